The three insert statements for the staging tables are each put together by their own code, although all follow one pattern: a column list, then one matching placeholder per column. A change to that pattern has to be repeated by hand, and a slip leaves columns and placeholders out of step. Please have the pattern expressed once, with every generated statement staying exactly as it is today.

Three statements in this class have the same shape: a column header, some column names, a closing parenthesis, a values header, one question mark per column, and another closing parenthesis. The statement for failed objects, patientSql, spells this out with a chain of appends. The normal buffer insert and the run row insert each stream their columns twice inside a StringBuilder, once for the names and once for the placeholders. The rule that names and placeholders must match in number is therefore written three times, and in the two streaming versions it is buried under nested joining calls that take some effort to read.

I put the rule into one private static method, makeInsertSql, which takes the two headers and the list of column names. It joins the names with the first header as prefix, joins the question marks with the second, and concatenates the results. Because both halves come from the same list, they cannot drift apart. It belongs on the outer class, since the anonymous wrapper in makeOutputDataFormat needs it as well as DefaultOutputDataFormat. The headers stay parameters because they differ: the run row passes values for its number and type, while the buffer rows draw theirs from sequences. Folding the headers in too would mean flags for those differences, which would be harder to follow than the present code.

For the error statement the list is just IMPORT_INFO. Today the appends give the header followed by "IMPORT_INFO)", then the values header followed by "?)". Joining a single element adds no separator, so the new call gives the same text, and the comment about exactly three arguments still holds. For importable columns A and B, both versions end the column list with "A,B)" and the values with "?,?)", as the comment above the supplier describes.

The case to watch is the run row without additional columns. Joining an empty stream still emits prefix and suffix, so the column part ends in "MOD_DATUM)" and the values part in "SYSDATE)", just as now. With one column X, commaOrEmpty supplies the comma after the fixed columns, giving "MOD_DATUM,X)" and "SYSDATE,?)". I leave that comma where it is computed, because the buffer header already brings its own and the shared method should not have to guess which kind it was given. The buffer statement also stays memoized, so its column list is still fixed on first use.

A test should compare complete SQL strings rather than fragments: the run row with zero, one and two additional columns, the buffer insert with two importable columns, and the error insert. The two-column run row deserves its own case, since it is the only one of the three that exercises both commaOrEmpty and the separator between names. Argument order is untouched, so the existing value lists need no adjustment.

@@ -144,18 +144,23 @@
 	 */
 	protected abstract String getActivityType();
 
+	/**
+	 * Completes both headers with the given columns and one placeholder per column. The headers
+	 * must already end in a comma if columns follow.
+	 */
+	private static String makeInsertSql(final String header, final String valuesHeader, final List<String> columns) {
+		return columns.stream().collect(Collectors.joining(",", header, ")"))
+				+ columns.stream().map(column -> "?").collect(Collectors.joining(",", valuesHeader, ")"));
+	}
+
 	@Override
 	public OutputDataFormat makeOutputDataFormat() throws IOException {
 		final OutputDataFormat outputDataFormat = new DefaultOutputDataFormat();
 		return new HospitalOutputDataFormat<OutputDataFormat>(outputDataFormat) {
 			// Header, then IMPORT_INFO, then the values header and one placeholder, so
 			// makePatientSqlArgs supplies exactly three arguments: creator, modifier and message.
-			private final String patientSql = new StringBuilder()
-					.append(insertHeaderSupplier.get())
-					.append("IMPORT_INFO)")
-					.append(insertHeaderValuesSupplier.get())
-					.append("?)")
-					.toString();
+			private final String patientSql = makeInsertSql(
+					insertHeaderSupplier.get(), insertHeaderValuesSupplier.get(), List.of("IMPORT_INFO"));
 			private final Integer importUserId = ViewContexts.getUserIdFor(getViewModel().getViewContext());
 
 			// Stores a data object as a buffer row that carries only the error text and the
@@ -198,13 +203,12 @@
 		 * With importable columns A and B, the header is completed as
 		 * "...MOD_DATUM,A,B)values(T_IMPBUF_S.NEXTVAL,T_IMPACT_S.CURRVAL,?,SYSDATE,?,SYSDATE,?,?)".
 		 */
-		private final Supplier<String> insertSqlSupplier = Suppliers.memoize(() -> new StringBuilder().append(importableColumnsSupplier.get().stream()
-				.map(columDesc -> columDesc.columnName)
-				.collect(Collectors.joining(",", insertHeaderSupplier.get(), ")")))
-				.append(importableColumnsSupplier.get().stream()
-						.map(columDesc -> "?")
-						.collect(Collectors.joining(",", insertHeaderValuesSupplier.get(), ")")))
-				.toString());
+		private final Supplier<String> insertSqlSupplier = Suppliers.memoize(() -> makeInsertSql(
+				insertHeaderSupplier.get(),
+				insertHeaderValuesSupplier.get(),
+				importableColumnsSupplier.get().stream()
+						.map(columDesc -> columDesc.columnName)
+						.toList()));
 		private Integer importUserId;
 
 		/**
@@ -229,11 +233,10 @@
 				// With no additional columns this yields "insert into
 				// T_IMPACT(NR,TYP,ERZ_BENUTZER_NR,ERZ_DATUM,MOD_BENUTZER_NR,MOD_DATUM)values(?,?,?,SYSDATE,?,SYSDATE)".
 				// With one column X, the lists gain ",X" and ",?".
-				final String sqlToInitSession = new StringBuilder().append(additionalSessionColumns.stream()
-						.collect(Collectors.joining(",", String.format(SESSION_INSERT_HEADER, getDatabaseBaseTableName(), commaOrEmpty), ")")))
-						.append(additionalSessionColumns.stream()
-								.map(column -> "?")
-								.collect(Collectors.joining(",", String.format(SESSION_INSERT_HEADER_VALUES, commaOrEmpty), ")"))).toString();
+				final String sqlToInitSession = makeInsertSql(
+						String.format(SESSION_INSERT_HEADER, getDatabaseBaseTableName(), commaOrEmpty),
+						String.format(SESSION_INSERT_HEADER_VALUES, commaOrEmpty),
+						additionalSessionColumns);
 				// Order matches the four leading placeholders: NR, TYP, creator, modifier; any
 				// additional values follow.
 				final ArrayList<Object> argsToInitSession = new ArrayList<>(List.of(sessionNo, getActivityType(), importUserId, importUserId));
